The tests for editing a refund account say an incomplete form is refused before any request goes out, but they only look at the message. An editor that warns and still sends the form, or closes, would pass. The bank form is never submitted with a field empty, nor is the customer's own account. Incomplete forms should be covered for each bank field and for the own account, with proof that the stored account is untouched and the editor stays usable. For a return, the account screen should also be seen to reload with the new card. This decides where refund money goes.

The existing refusal check is thin. On the alipay form, with the account filled and the name empty, the test clicks `bt_submit_refund_type` and compares the latest toast with 请填写支付宝账户姓名. The comment above it claims the form fails validation before any request is sent, yet nothing there verifies the second half of that sentence. The toast and the request are separate effects, and only the toast is pinned down.

It helps to follow a faulty editor through those lines. Suppose it shows the toast and then carries on to send the form with an empty name. The toast assertion still holds, the test fills in the name and submits again, and the same alipay account is sent twice. Since that account is identical both times, a later look at the stored account cannot tell a correct refusal from a leaked one. The check has to sit between the refused click and the next fill.

The file already has the signal I need. After a complete submit it asserts that `editor.submitButton` is not enabled, because the button is disabled while the request is pending. The converse works for a refusal: right after the click, an enabled button means no request is pending, and `isFinishing()` being false means the customer can still correct the form. Both are read synchronously, so there is no waiting for something not to happen. I put the click and these two assertions in one helper, `submitRefused`, because three tests need exactly this step.

The button alone does not prove that nothing was saved, so I also compare what the server holds. For the refund I take `toJSONString()` of the stored account before the refused click and compare it afterwards. A string is better than keeping the `JSONObject`, since `server.find` may well hand back the live object, and comparing that with itself would always succeed. It also spares me from naming every stored key. This comparison is the weaker half, as a stray request could arrive a moment later, which is why it accompanies the button check and does not replace it.

The bank form deserves a test of its own. The return's test fills all three bank fields and submits once, so an empty bank field is never tried there. I start from all three filled, then empty `refund_bank_name`, `refund_bank_card` and `refund_bank_holder` one at a time, restoring each before moving on. Emptying them all together would be shorter, but the first check to fire would hide a missing check on the others. With the card empty and the other two filled, for example, only a check on the card can refuse the form.

I do not assert the warning text for the bank fields. The only wording these tests establish is the one for the alipay name, and inventing three more messages would make the test depend on guesses. What matters to the customer is that the form stays open and the stored account stays as it is. That the editor refuses each bank field when empty is probably so, given how it treats the alipay name, but it still has to be confirmed by running the new case. If one is accepted, that is a finding about the editor and no reason to soften the test.

After the three refusals the same editor is submitted complete. This matters because an editor that refused everything would satisfy the loop perfectly. It also shows that earlier refusals leave no lasting effect. The stored account must then carry the new bank name and the holder, and the account screen must read 银行卡卡号：6225880000000001. I look for the holder with `containsValue`, because I have no established key for it and do not want to guess one.

The customer's own account takes a different route, being built without an intent, so it gets its own refusal. The editor opens with 13800000001, the test types 13900000000, and today it submits straight away with whatever name is loaded. I empty the name once the new number is typed, so a leak would be observable: the server must still return 13800000001 after the refused click. Then a name goes back in and the existing submit must store 13900000000 as before. The expected toast is the same one as for the refund, as it is the same form in the same class.

The return's case has a smaller gap. It builds the account screen and passes it directly into `editor(...)`, so no reference remains to see whether that screen picks up the change. Only the bank name on the server is compared. Keeping the screen in a variable lets the test wait until it reads 银行卡卡号：6225880000000001, the number typed into the card field. That covers the card as well as the reload. The return's screen probably refreshes the way the refund's does, which the run has to confirm.

Little else has to move. `RefundTypeActivityTest` calls `refundType`, so I leave that helper and its signature alone. The only new import is `assertTrue`. Every present assertion stays in place, including the one that the button is disabled after a complete submit. That one and the new enabled check belong together: between them they fail both for an editor that never disables the button and for one that disables it before validating.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,14 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/** Submits a form with a field missing: the editor must stay open and ready for another try. */
+	private static void submitRefused(ModifyRefundTypeActivity editor) {
+		editor.findViewById(R.id.bt_submit_refund_type).performClick();
+		// The button is disabled while a request is pending, so an enabled one means none was sent.
+		assertTrue(editor.submitButton.isEnabled());
+		assertFalse(editor.isFinishing());
+	}
+
 	@Test
 	public void aRefundsAccountIsChangedWithItsFieldsCheckedAndItsAccountScreenReloads() throws Exception {
 		login(1);
@@ -54,8 +63,10 @@
 		// missing name, before any request is sent.
 		editor.findViewById(R.id.refund_account_alipay).performClick();
 		fill(editor, R.id.refund_alipay_account, "zhangming@example.com");
-		editor.findViewById(R.id.bt_submit_refund_type).performClick();
+		String stored = server.find("refunds", "moneyId", "8003").getJSONObject("account").toJSONString();
+		submitRefused(editor);
 		assertEquals("请填写支付宝账户姓名", ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, server.find("refunds", "moneyId", "8003").getJSONObject("account").toJSONString());
 		fill(editor, R.id.refund_alipay_name, "张明");
 		editor.findViewById(R.id.bt_submit_refund_type).performClick();
 		// The button is disabled while the request is pending, so the same change cannot be sent
@@ -71,12 +82,45 @@
 	}
 
 	@Test
+	public void aBankAccountIsSentOnlyWithEveryFieldFilled() throws Exception {
+		login(1);
+		final RefundTypeActivity type = refundType(RefundOrderDetailActivityTest.detail(ReimbursedActivityTest.launch(), 2),
+				R.id.refund_detail_layout_tv_refundtype);
+		ModifyRefundTypeActivity editor = editor(type);
+		editor.findViewById(R.id.refund_account_bank).performClick();
+		int[] fields = {R.id.refund_bank_name, R.id.refund_bank_card, R.id.refund_bank_holder};
+		String[] texts = {"测试银行", "6225880000000001", "持卡人"};
+		for (int i = 0; i < fields.length; i++) {
+			fill(editor, fields[i], texts[i]);
+		}
+
+		// Each field is emptied with the other two filled, so that one field's check cannot
+		// stand in for another's.
+		String stored = server.find("refunds", "moneyId", "8003").getJSONObject("account").toJSONString();
+		for (int i = 0; i < fields.length; i++) {
+			fill(editor, fields[i], "");
+			submitRefused(editor);
+			assertEquals(stored, server.find("refunds", "moneyId", "8003").getJSONObject("account").toJSONString());
+			fill(editor, fields[i], texts[i]);
+		}
+
+		// The same editor still saves once the form is complete.
+		editor.findViewById(R.id.bt_submit_refund_type).performClick();
+		waitFor(editor::isFinishing);
+		JSONObject account = server.find("refunds", "moneyId", "8003").getJSONObject("account");
+		assertEquals("测试银行", account.getString("bankName"));
+		assertTrue(account.containsValue("持卡人"));
+		waitFor(() -> "银行卡卡号：6225880000000001".equals(RefundOrderDetailActivityTest.text(type, R.id.layout_refund_detail_bottom_tv_credit_cardvaluet)));
+	}
+
+	@Test
 	public void aReturnsAccountAndTheCustomersOwnAreChangedToo() throws Exception {
 		login(1);
 		ReimbursedGoodsDetailsActivity detail = ModifyExpressInfoActivityTest.returnDetail("7002");
 		// The modify entry is clicked only once the detail's refundAccount has loaded.
 		waitFor(() -> detail.refundAccount != null);
-		ModifyRefundTypeActivity editor = editor(refundType(detail, R.id.modify_refund_button));
+		final RefundTypeActivity type = refundType(detail, R.id.modify_refund_button);
+		ModifyRefundTypeActivity editor = editor(type);
 		editor.findViewById(R.id.refund_account_bank).performClick();
 		fill(editor, R.id.refund_bank_name, "招商银行");
 		fill(editor, R.id.refund_bank_card, "6225880000000001");
@@ -85,6 +129,9 @@
 		waitFor(editor::isFinishing);
 		assertEquals("招商银行", server.find("returnGoods", "goodsId", "7002").getJSONObject("account").getString("bankName"));
 
+		// The return's account screen reloads as well and shows the new card.
+		waitFor(() -> "银行卡卡号：6225880000000001".equals(RefundOrderDetailActivityTest.text(type, R.id.layout_refund_detail_bottom_tv_credit_cardvaluet)));
+
 		// Built without an intent, the editor works on the customer's own account. It opens
 		// prefilled with the stored alipay account, and saves into "refundAccounts" rather than
 		// into a return.
@@ -92,6 +139,12 @@
 		waitFor(() -> own.refundAccount != null);
 		assertEquals("13800000001", RefundOrderDetailActivityTest.text(own, R.id.refund_alipay_account));
 		fill(own, R.id.refund_alipay_account, "13900000000");
+		// Without a name the new account is refused here too, and the stored one stays.
+		fill(own, R.id.refund_alipay_name, "");
+		submitRefused(own);
+		assertEquals("请填写支付宝账户姓名", ShadowToast.getTextOfLatestToast());
+		assertEquals("13800000001", server.find("refundAccounts", "customerId", 1).getString("alipayAccount"));
+		fill(own, R.id.refund_alipay_name, "收款人");
 		own.findViewById(R.id.bt_submit_refund_type).performClick();
 		waitFor(own::isFinishing);
 		assertEquals("13900000000", server.find("refundAccounts", "customerId", 1).getString("alipayAccount"));
